The log screen lets the user pick a start date that is later than the end date, for both the login-log query and the own fiber-change query, and starts the query anyway. Such a reversed range can only come back empty, so the user waits for a server round trip and gets a blank list with no hint of why. Before either of these two queries starts, the screen should check the chosen range. When the start date is later than the end date, it should tell the user briefly and stay on the screen. Equal dates stay allowed. The all-devices fiber-change query takes no dates and is not affected.

Today queryLoginLogClick reads the login name, puts loginStartDate and loginEndDate as displayed text into a Bundle, and starts QueryLoginLogActivity without looking at the values. queryOwnChangeFiberClick does the same with changefiberStartDate, changefiberEndDate and the code before it starts QueryOwnChangeFiberLogActivity. Each date field has its own picker, and each picker writes only its own year, month and day. Nothing ties the start picker to the end picker, so a reversed range is easy to enter. The user only has to move the start date forward and forget the end date, which starts at today.

I want a check that runs before the Bundle is built. It should apply only to the two launchers that send a date range. queryAllChangeFiberClick sends just a code, and the forum and download handlers take no dates, so those stay as they are.

I compare the stored int fields, not the text in the EditTexts. The ints hold what the pickers last set, and onDateSet writes them and then calls updateDisplay, so they match the displayed text. They are also easier to trust than parsing a string again. To order two dates with one comparison, I fold each date into a single number: year times 10000, plus month times 100, plus day. Month is 0-based, from 0 to 11, and day runs from 1 to 31. So month times 100 plus day stays below 10000 and never spills into the year part. The 0-based month does no harm, because both sides use the same base. I considered building two Calendar instances and calling compareTo. That brings in time-of-day fields that have to be cleared, which is more code for the same answer.

The check returns true when start is less than or equal to end. A one-day range, start equal to end, is what the screen shows on first launch, because onCreate sets all four triples from one Calendar snapshot. It has to keep working. This also means the existing test calls queryLoginLogClick(null) and queryOwnChangeFiberClick(null) right after launch still pass the check and start their activities, so the program gets what it gets today.

For the feedback I use a short Toast from android.widget, the same package the file already draws EditText and AutoCompleteTextView from. It needs one new import. A dialog through DialogUtil would be heavier, and I only know its createProgressDialog call. The text is a hard-coded message in the file's language, so no new string resource is needed. The method then returns before any Bundle or IntentBase is built, and the user stays on the screen with the pickers as they were.

Two examples. Suppose the login start picker is set to 2013-03-10 (month 2, day 10) and the end is 2013-03-05. Today the Bundle carries "2013-03-10" and "2013-03-05" and QueryLoginLogActivity starts. With the check, start folds to 20130210 and end to 20130205. Start is greater, so the toast appears and no activity starts. Now take a range across a year boundary, start 2012-12-31 and end 2013-01-01. Start folds to 20121131 and end to 20130001. Start is smaller, so the query goes ahead exactly as before, with the same keys and the same displayed text.

I keep the comparison and the toast in two small private helpers next to updateDisplay. Both launchers call the same code, and the fold rule is described in one comment rather than twice. No public name changes. The Bundle keys and their text format stay as they are, so the query activities and whatever server they call see nothing new.

A test should pin down three cases. With the login start set after the login end, queryLoginLogClick starts no activity. With equal dates it still does. The own fiber-change launcher should behave the same way with its own pair of dates, and queryAllChangeFiberClick should keep launching regardless of what the date fields hold.

@@ -21,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mividor.phone.R;
 import com.mividor.phone.activity.ActivityBase;
@@ -371,6 +372,12 @@
 	
 	/** Called when the queryLoginLog button is clicked */
 	public void queryLoginLogClick(View view) {
+		// A reversed range can only return an empty result, so no query is started for it.
+		if (!isDateRangeValid(loginStartYear, loginStartMonth, loginStartDay,
+				loginEndYear, loginEndMonth, loginEndDay)) {
+			showInvalidDateRange();
+			return;
+		}
 		/*获取用户名*/
 		final AutoCompleteTextView loginname = (AutoCompleteTextView) findViewById(R.id.log_main_activity_loginname);  
 		// Text is sent as typed, including an empty string when nothing was entered.
@@ -400,6 +407,12 @@
 	
 	/** Called when the queryOwnChangeFiberLog button is clicked */
 	public void queryOwnChangeFiberClick(View view) {
+		// Same range check as the login query; the all-devices query sends no dates.
+		if (!isDateRangeValid(changefiberStartYear, changefiberStartMonth, changefiberStartDay,
+				changefiberEndYear, changefiberEndMonth, changefiberEndDay)) {
+			showInvalidDateRange();
+			return;
+		}
 		/*获取设备编码*/
 		final AutoCompleteTextView codes = (AutoCompleteTextView) findViewById(R.id.log_main_own_changefiber_activity_code);
 		String codeStringZW = codes.getText().toString();
@@ -424,6 +437,23 @@
 				.append(year).append("-")  
 				.append((month + 1)<10 ? "0" + (month + 1) : (month + 1)).append("-")  
 				.append(day <10 ? "0" + day : day));  		
+	}
+	
+	/**
+	 * Returns true when the start date is not later than the end date, so equal dates pass.
+	 * Months are 0-based as in the stored fields. Each date is folded into one number, for
+	 * example 2013-03-05 becomes 20130205, so a single comparison orders the two dates.
+	 */
+	private boolean isDateRangeValid(int startYear, int startMonth, int startDay,
+			int endYear, int endMonth, int endDay) {
+		int start = startYear * 10000 + startMonth * 100 + startDay;
+		int end = endYear * 10000 + endMonth * 100 + endDay;
+		return start <= end;
+	}
+	
+	/** Tells the user that the chosen range is reversed and that no query was started. */
+	private void showInvalidDateRange() {
+		Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
 	}
 	
 	//进入论坛公告查看页面
